When the linked drone's video feed ends, FPV drops out in the same frame. This happens when the drone detonates, leaves flight or stops streaming. The player is thrown back into first person with no sign of what happened. A real feed that dies freezes on its last frame for a moment first, so the cut reads as a lost signal. We want that frozen frame: the last live view held briefly, with the lens effect still on and steering and mouse look off. If the feed comes back during that time, the live view should resume. Otherwise FPV should end as it does today.

Today there are two places that notice a dead feed, and both leave FPV at once. forceCamera runs at the start of every render tick. If hasVideoFeed fails for the resolved drone (it is false for null too), it calls exitFpv and then clears userExitedFpv. onClientTickEnd does the same thing in two branches: when the drone resolves but its feed is inactive, and when no drone resolves at all. So the first frame after a detonation, or after the drone stops resolving, already shows the player's own view. The lens shader is shut down by disableCameraOptics and the hand comes back.

I want a short hold on the last live frame before that exit happens. It needs a tick counter, which I set to 30 client ticks (one and a half seconds at the normal rate). It also needs a copy of the last camera pose onCameraSetup actually applied: position, yaw, pitch and roll. While the counter is above zero, FPV stays enabled and onCameraSetup shows the stored pose. When the counter reaches zero, FPV is left exactly as it is today, with exitFpv followed by clearing userExitedFpv, so a later flight can still enter on its own.

The pose is only trustworthy if it really reached the camera. setCameraPos goes through a reflective setPosition call that may be null or may throw, and in either case the camera keeps its vanilla position. I change setCameraPos to report whether the call went through. A pose is recorded and marked valid only when it did. If no valid pose exists, a lost feed still exits at once, so a client where the reflection failed behaves exactly as now. Yaw and pitch are stored before the interference jitter is added, so the held frame is steady rather than fixed on one random offset.

The next question is who carries the camera during the hold. The drone may already be removed, or may resolve only through the retained remote copy, and I would rather not leave a gone entity as the camera entity for over a second. So when the hold starts, the camera entity goes back to the player, and onCameraSetup moves the camera to the stored pose and sets the stored angles and roll. With FIRST_PERSON and the player as camera entity, the player's own body is not drawn. onRenderHand keeps hiding the hand because fpvEnabled stays true. Switching the camera entity probably drops the active post effect; forceCamera already retries the lens after it makes the drone the camera entity for that reason. So the hold start calls enableCameraOptics again, and it skips loading if an effect is still present.

Steering during the hold must stop. isControllingDrone is what onRenderTick uses to decide whether cursor movement turns fpvYaw and fpvPitch. The flight input handler also bails out on it, so returning false while the counter runs stops both. onRenderTick already clears cursorInit when it skips sampling, so cursor travel during the hold is not applied later as one jump. The detonate key is left alone: it only checks fpvEnabled and the remote link, and the server decides what a detonation means.

The hold can end early if the feed comes back, for example when the retained copy becomes fresh again or the drone is tracked again. forceCamera then sees hasVideoFeed true while the counter is above zero. In that case it resets the counter, clears cursorInit, puts the drone back as camera entity and reloads the lens. onClientTickEnd does the same in its feedActive branch, before its own re-point of the camera. That way the lens is reloaded there too, and not lost by a bare setCameraEntity.

The countdown itself belongs only in onClientTickEnd. forceCamera runs once per frame, so counting there would tie the hold length to frame rate. forceCamera may start the hold, but starting is idempotent: while the counter is above zero, a second start does nothing. In onClientTickEnd both lost-feed branches call start and then tick. If the loss is first noticed at tick end, the counter goes from 30 to 29 on that same tick. FPV ends on the thirtieth tick end counted from the one that started it.

I also considered freezing by simply not touching the camera and leaving the drone as camera entity. The existing onCameraSetup already returns early for a drone with no feed, which would give vanilla placement at the drone's eyes without the forward offset or roll. That is a visible snap, and it depends on the entity still being around. Keeping an explicit pose is more predictable. I also considered making exitFpv itself delay. But exitFpv is also the user exit (right click, the toggle key, unlink), and the remote view client calls it when a stream for the viewed drone is closed. Those exits should stay immediate, so the hold lives only in the automatic lost-feed paths.

onCameraSetup now has three cases. During a hold it applies the frozen pose and returns. If the feed went away since the last render tick start but no hold is running yet, it also applies the frozen pose. This avoids a single vanilla frame before forceCamera starts the hold on the next render tick. Otherwise it builds the live pose as today: the same lerped yaw and pitch, the same 0.45 forward and 0.15 vertical offsets, and the same roll choice between the crash roll and the bank, now written as one value that can be stored. Jitter is then added on top exactly as before.

enterFpv and exitFpv both reset the counter and invalidate the stored pose. A new session never shows a frame from an older drone, and a session left by hand never leaves a counter running. I also expose a small query that is true while FPV is on and the hold runs. The HUD probably wants to draw a no-signal cue from it later. isFpvActive keeps returning fpvEnabled, so overlay and tests that check it during flight see the same value.

Here is a concrete example. A Geran4 is flying, the feed is live, and the last applied frame placed the camera at some x, y, z with yaw 90, pitch 10 and bank 15. The drone detonates and the server removes it; the retained copy goes stale. Under the present lines, the next render tick's forceCamera sees no feed and calls exitFpv: the camera is on the player, the lens is gone and fpvEnabled is false in the same frame. Under the new lines, the next frame still shows that position with yaw 90, pitch 10, roll 15 and the lens. fpvEnabled stays true and isControllingDrone is false. About thirty client ticks later FPV ends, with userExitedFpv false. If setPosition could not be invoked, the pose was never valid, and the exit happens on that first frame as it does now.

A second example: during a hold the drone is tracked again after ten ticks, still FLYING. Either path that sees the live feed ends the hold and makes the drone the camera entity again with the lens reloaded. From the next frame on, the view is live and cursor sampling resumes after one initialising sample.

A test should cover several things. After the feed drops with a valid pose, fpvEnabled stays true and isControllingDrone is false for the hold, then fpvEnabled becomes false with userExitedFpv false once 30 tick ends have passed. With no valid pose the exit is immediate. A feed returning mid-hold restores the drone as camera entity and clears the hold. A right click during the hold still exits at once and marks a user exit. The existing pitch clamp checks at 55 and -55 are untouched by all of this.

@@ -60,7 +60,9 @@
 //   - the camera entity is the drone, placed at its interpolated position;
 //   - ComputeCameraAngles receives the drone's bank (or crash roll);
 //   - FP hand is not rendered;
-//   - the player's mouse updates fpvYaw / fpvPitch.
+//   - the player's mouse updates fpvYaw / fpvPitch;
+//   - when the feed drops, the last live frame is held for a short
+//     moment before the view goes back to the player.
 //
 // ======================================================================
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -98,6 +100,25 @@
      * updated.
      */
     private static float shakeYaw = 0f, shakePitch = 0f;
+
+    /**
+     * How long, in client ticks, the last live frame is held after the feed drops before FPV is
+     * left; 30 ticks is one and a half seconds at the normal tick rate.
+     */
+    private static final int SIGNAL_LOSS_HOLD_TICKS = 30;
+    /**
+     * Client ticks left in the signal-loss hold; zero while the feed is live. While it is above
+     * zero FPV stays on, the player carries the camera and onCameraSetup shows the frozen pose.
+     */
+    private static int signalLossTicks = 0;
+    /**
+     * Camera pose of the last frame built from a live feed. poseValid is true only once the
+     * position has actually been applied through setCameraPos, so a hold never starts from a pose
+     * the camera never had.
+     */
+    private static boolean poseValid = false;
+    private static double lastCamX = 0, lastCamY = 0, lastCamZ = 0;
+    private static float lastCamYaw = 0f, lastCamPitch = 0f, lastCamRoll = 0f;
 
     /**
      * The Camera setPosition(double, double, double) method, made accessible here; if the lookup
@@ -130,9 +151,12 @@
 
     /**
      * Управляемый дрон есть и находится в полёте или падении.
+     * Always false while the last frame is held after the feed dropped.
      */
     public static boolean isControllingDrone() {
         // onRenderTick uses this result to decide whether cursor movement should turn the view.
+        // During a signal-loss hold there is no link to steer through, so the answer is false.
+        if (signalLossTicks > 0) return false;
         AbstractShahedEntity drone = getControlledDrone();
         if (drone == null) return false;
         
@@ -144,6 +168,11 @@
      * Geran4RemoteViewClient calls this to leave FPV when the stream for the viewed drone ends.
      */
     public static boolean isViewingDrone(UUID id) { return fpvEnabled && id.equals(fpvDroneId); }
+
+    /**
+     * True while FPV holds the last frame after the feed dropped; FPV itself is still active.
+     */
+    public static boolean isSignalLost() { return fpvEnabled && signalLossTicks > 0; }
 
     public static ItemStack getAnyRemote(LocalPlayer p) {
         // The main hand is checked before the offhand, so if both hold remotes the main-hand one
@@ -211,6 +240,8 @@
         fpvEnabled = true;
         userExitedFpv = false;
         fpvDroneId = drone.getUUID();
+        signalLossTicks = 0;
+        poseValid = false;
         fpvDroneTarget = drone;
         if (drone instanceof Geran4Entity) {
             ModNetwork.CHANNEL.sendToServer(
@@ -248,6 +279,8 @@
         userExitedFpv = true;
         fpvDroneId = null;
         fpvDroneTarget = null;
+        signalLossTicks = 0;
+        poseValid = false;
         anglesInited = false;
         cursorInit = false;
         if (mc.player != null) {
@@ -288,6 +321,55 @@
         fpvPostEffect = null;
     }
 
+    /**
+     * Called when FPV is on but the viewed drone or its feed is missing. Starts the hold on the
+     * last live frame, or leaves FPV at once when no frame was ever applied. Leaving this way is
+     * not a user exit, so userExitedFpv is cleared again. Does nothing while a hold is running.
+     */
+    private static void beginSignalLoss(Minecraft mc) {
+        if (signalLossTicks > 0) return;
+        if (!poseValid) {
+            exitFpv();
+            userExitedFpv = false;
+            return;
+        }
+        signalLossTicks = SIGNAL_LOSS_HOLD_TICKS;
+        cursorInit = false;
+        // The drone may already be gone, so the player carries the camera; onCameraSetup moves
+        // it to the frozen pose. Switching the camera entity may drop the post effect, so the
+        // lens is retried; enableCameraOptics skips it if an effect is still active.
+        if (mc.player != null && mc.getCameraEntity() != mc.player) {
+            mc.setCameraEntity(mc.player);
+            enableCameraOptics(mc);
+        }
+    }
+
+    /**
+     * Counts the hold down by one client tick and leaves FPV when it runs out, again without
+     * marking a user exit.
+     */
+    private static void tickSignalLoss() {
+        if (signalLossTicks <= 0) return;
+        signalLossTicks--;
+        if (signalLossTicks == 0) {
+            exitFpv();
+            userExitedFpv = false;
+        }
+    }
+
+    /**
+     * Ends the hold because the feed came back: the drone is the camera again and the lens is
+     * retried. cursorInit is cleared so cursor travel made during the hold is not applied.
+     */
+    private static void endSignalLoss(Minecraft mc, AbstractShahedEntity drone) {
+        signalLossTicks = 0;
+        cursorInit = false;
+        if (mc.getCameraEntity() != drone) {
+            mc.setCameraEntity(drone);
+            enableCameraOptics(mc);
+        }
+    }
+
     // =====================================================================
     //   ТИКИ
     // =====================================================================
@@ -350,6 +432,10 @@
                 // earlier manual exit, so a new flight enters FPV again.
                 if (!wasFlying) userExitedFpv = false;
 
+                // A feed that comes back during a signal-loss hold ends the hold and puts the
+                // view back on the drone.
+                if (fpvEnabled && signalLossTicks > 0) endSignalLoss(mc, drone);
+
                 if (!fpvEnabled && !userExitedFpv) {
                     enterFpv(drone);
                     mc.player.displayClientMessage(
@@ -361,17 +447,18 @@
                     mc.setCameraEntity(drone);
                 }
             } else if (fpvEnabled) {
-                // Losing the feed is not a user exit, so the flag is cleared again and FPV can
-                // resume on its own.
-                exitFpv();
-                userExitedFpv = false;
+                // Losing the feed is not a user exit: the last frame is held for a moment and FPV
+                // is left when the hold runs out, with the flag cleared so FPV can resume on its
+                // own.
+                beginSignalLoss(mc);
+                tickSignalLoss();
             }
             wasFlying = feedActive;
         } else if (fpvEnabled) {
             // wasFlying is not updated on this branch, so it keeps the last value seen while a
-            // drone was resolved.
-            exitFpv();
-            userExitedFpv = false;
+            // drone was resolved. A drone that cannot be resolved is handled like a lost feed.
+            beginSignalLoss(mc);
+            tickSignalLoss();
         }
 
         // ===== ЗАМОРОЗКА ДРОНА =====
@@ -467,11 +554,13 @@
         // Losing the drone (hasVideoFeed is false for null) or its feed is no exit by hand, as in
         // onClientTickEnd.
         if (!hasVideoFeed(drone)) {
-            // Без видеосигнала камера сразу возвращается игроку.
-            exitFpv();
-            userExitedFpv = false;
+            // Without a video signal the last live frame is held; with no frame captured the
+            // camera goes back to the player at once.
+            beginSignalLoss(mc);
             return;
         }
+        // The feed is back while a hold is running: the drone takes the camera again.
+        if (signalLossTicks > 0) endSignalLoss(mc, drone);
 
         // Seeds the angles from the drone only if they have not been set yet.
         if (!anglesInited) {
@@ -496,8 +585,12 @@
         // LOWEST priority makes this listener run after the others, so its position, roll and
         // angles are the ones that take effect.
         if (!fpvEnabled) return;
+        // During a signal-loss hold the frozen pose is shown instead of a live one.
+        if (signalLossTicks > 0) { applyFrozenPose(event); return; }
         AbstractShahedEntity drone = getControlledDrone();
-        if (drone == null || !hasVideoFeed(drone)) return;
+        // A feed lost since the last render tick shows the frozen pose until forceCamera starts
+        // the hold on the next one.
+        if (drone == null || !hasVideoFeed(drone)) { applyFrozenPose(event); return; }
 
         float pt = (float) event.getPartialTick();
         // The view follows the drone's own rotation, interpolated by partial tick between the
@@ -514,13 +607,22 @@
         double y = Mth.lerp(pt, drone.yo, drone.getY()) + Math.max(0.25f, drone.getEyeHeight()) + look.y * 0.15;
         double z = Mth.lerp(pt, drone.zo, drone.getZ()) + look.z * 0.45;
         // If the reflective call is unavailable or fails, the camera keeps the position vanilla
-        // gave it.
-        setCameraPos(event.getCamera(), x, y, z);
-
-        if (drone.getDroneState() == DroneState.CRASHING) {
-            event.setRoll(drone.getCrashRollAngle());
-        } else {
-            event.setRoll(drone.getBank());
+        // gave it, and the frame is not kept as a pose to hold on signal loss.
+        boolean placed = setCameraPos(event.getCamera(), x, y, z);
+
+        float roll = drone.getDroneState() == DroneState.CRASHING
+                ? drone.getCrashRollAngle()
+                : drone.getBank();
+        event.setRoll(roll);
+        // The pose is remembered before jitter so that a held frame is steady.
+        poseValid = placed;
+        if (placed) {
+            lastCamX = x;
+            lastCamY = y;
+            lastCamZ = z;
+            lastCamYaw = yaw;
+            lastCamPitch = pitch;
+            lastCamRoll = roll;
         }
         // Сильные помехи сигнала дают дрожание камеры.
         Minecraft mc = Minecraft.getInstance();
@@ -547,10 +649,23 @@
         event.setPitch(pitch);
     }
 
-    private static void setCameraPos(Camera camera, double x, double y, double z) {
-        if (setPosMethod == null) return;
-        // Exceptions from the call are swallowed, so this frame simply keeps the vanilla position.
-        try { setPosMethod.invoke(camera, x, y, z); } catch (Exception ignored) {}
+    private static boolean setCameraPos(Camera camera, double x, double y, double z) {
+        if (setPosMethod == null) return false;
+        // Exceptions from the call are swallowed, so this frame simply keeps the vanilla position
+        // and false is returned.
+        try { setPosMethod.invoke(camera, x, y, z); return true; } catch (Exception ignored) { return false; }
+    }
+
+    /**
+     * Shows the last live frame: position, angles and roll as recorded by onCameraSetup. Does
+     * nothing if no frame was recorded, leaving the vanilla view of the camera entity.
+     */
+    private static void applyFrozenPose(ViewportEvent.ComputeCameraAngles event) {
+        if (!poseValid) return;
+        setCameraPos(event.getCamera(), lastCamX, lastCamY, lastCamZ);
+        event.setYaw(lastCamYaw);
+        event.setPitch(lastCamPitch);
+        event.setRoll(lastCamRoll);
     }
 
     private static AbstractShahedEntity findDrone(Minecraft mc, UUID id) {
